Every reply to the invitation list does more work on the UI thread than it needs to. A pull-down refresh empties the list by looking each item up in the list itself, and most replies make the adapter redraw twice. Paging should stay smooth as the list grows.

When a reply arrives, `onSuccess` parses it into `list`. If `isFresh` is set, it empties `wdyqList` with `removeAll(wdyqList)`, then adds the new items and calls `adapter.notifyDataSetChanged()`. After that it builds a fresh `Message`, and the handler's `case 1` calls `notifyDataSetChanged()` a second time before switching visibility. That makes two problems. First, `removeAll` with the list as its own argument checks each element against the same list with `contains`. The cost grows with the square of the length, and after a few pull-ups it is paid on the main thread at every refresh. Second, whenever the list is non-empty, the adapter gets a double notification. That means two rounds of view rebinding for one data change. Even a pull-up that returns an empty page triggers both notifies, although nothing changed.

The handler is the only second notify, and `onSuccess` already runs on the main thread, so I drop the notify from `case 1` and let `onSuccess` own it. I keep that notify in `onSuccess` rather than in the handler, because `case 0` never notifies. A refresh that empties the list still has to tell the adapter. I replace `removeAll` with `clear()`, which is a single pass. I also track whether anything changed, so an empty page added to the list costs no redraw. The two `Message` branches differed only in `what`, so they collapse into one `sendEmptyMessage` call, which draws from the message pool. `onRefreshComplete()` is then called once after it, in the same order as before.

Edge cases: on the first load with an empty reply, the list stays empty and is never notified. The adapter already counts zero, so that is fine and the empty layout still shows via `what` 0. A refresh that returns nothing on a non-empty list clears it, notifies, and shows the empty layout. The `page` handling and the failure path stay untouched.

Two examples. First, a 50-item list refreshed with 10 items: today this costs about 50·51/2 equality checks plus two notifies; afterwards it costs a 50-slot clear and one notify. Second, a pull-up returning an empty page onto 30 items: today this costs two notifies; afterwards it costs none, and the list still shows. A test should pin down the notify count per reply and the visibility state for an empty refresh.

@@ -85,7 +85,7 @@
 					pullListView.setVisibility(View.GONE);
 					break;
 				case 1:
-					adapter.notifyDataSetChanged();
+					// onSuccess has already told the adapter of any change.
 					noContentLL.setVisibility(View.GONE);
 					pullListView.setVisibility(View.VISIBLE);
 					break;
@@ -141,28 +141,27 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				ArrayList<WDYQ> list = JsonParse.parseJsonToWDYQList(responseString);
-				if (isFresh) {
-					wdyqList.removeAll(wdyqList);
+				// Only a refresh that empties a non-empty list or a reply with items changes what
+				// the adapter shows; an empty page added to the list leaves it as it was.
+				boolean changed = !list.isEmpty();
+				if (isFresh && !wdyqList.isEmpty()) {
+					// clear() drops the items in one pass; removeAll(wdyqList) looks each item up
+					// in the list itself, which grows with the square of its length.
+					wdyqList.clear();
+					changed = true;
 				}
 				wdyqList.addAll(list);
-				// The list must hear of the change before the next layout pass.
-				adapter.notifyDataSetChanged();
+				if (changed) {
+					// The list must hear of the change before the next layout pass.
+					adapter.notifyDataSetChanged();
+				}
 				Log.d("---mallList.size-->", wdyqList.size()+"");
 				
 				// If the list has no items after the merge, for example after a refresh that
 				// returns an empty page, the empty-state layout is shown; otherwise the list is
-				// shown. Both branches end the refresh animation.
-				if (wdyqList.size() == 0) {
-					Message msg = new Message();
-					msg.what = 0;
-					WDYQActivity.this.handler.sendMessage(msg);
-					pullListView.onRefreshComplete();
-				}else {
-					Message msg = new Message();
-					msg.what = 1;
-					WDYQActivity.this.handler.sendMessage(msg);
-					pullListView.onRefreshComplete();
-				}
+				// shown. Either way the refresh animation ends.
+				WDYQActivity.this.handler.sendEmptyMessage(wdyqList.size() == 0 ? 0 : 1);
+				pullListView.onRefreshComplete();
 				
 			}
 
